When a visitor list request fails, the page number goes back but the date range does not. A failed filter or refresh leaves the old rows on screen while the next page is asked for with different dates, so the list can mix two ranges. The toast is only the raw message, which may be blank and never says what failed. An empty list just stays blank.

After a failure, the range should match the rows still shown. The toast should say what failed and why, and an empty list should show that text and let the user tap to try again.

I start with what a failed request does today. onDataNotAvailable sets pageNo back to oldPageNo, toasts the message it was given, and closes the two indicators as unsuccessful. The page number is the only piece of request state it restores. Yet every call to new_lobbyvisitorList also sends startDate and endDate, and both of those can have moved since the rows in tempList were loaded.

They move in two ways. getDataBydate stores the new range in the fields as soon as it is called, before any answer exists. The refresh listener does the reverse: when isSearch is false it clears both dates before asking. In either case a failure leaves the fields describing a list that never arrived, while tempList still holds the rows of the earlier range.

An example makes the damage concrete. Suppose pages 1 to 3 are loaded with no filter, so oldPageNo is 3. The user picks 2024-03-01 to 2024-03-31, page 1 is requested and it fails. Today pageNo returns to 3 but the fields keep the March dates, so a following load-more, which probably asks for pageNo plus one, requests page 4 of March. onDataLoaded clears tempList only for page 1, so those rows are appended under the unfiltered ones.

The mirror case is just as wrong. With March loaded up to page 2, a manual pull clears the dates and fails. pageNo goes back to 2, the range stays cleared, and page 3 of the unfiltered list lands beneath two pages of March. Nothing on the screen tells the user that the rows no longer belong together.

The cure is to treat page and range as one unit. onDataLoaded already records a confirmed page in oldPageNo, so I record the confirmed range next to it in oldStartDate and oldEndDate, and onDataNotAvailable restores all three. In the first example the next page is then page 4 with the original range, and in the second it is page 3 with the March dates.

What onDataLoaded should copy needs some care. Copying startDate and endDate directly looks natural, but getDataBydate can overwrite them while an earlier request is still running, and the answer would then be filed under a range it was not asked with. So getData notes the range it actually sends in requestStartDate and requestEndDate, and the confirmed range comes from those. They are set before the network call, so the order holds even if the answer comes back at once.

The same overlap matters on failure. If a range has just been chosen and isSearch is still true, its refresh has not started yet, and restoring the old range at that moment would throw the user's choice away. The restore is therefore skipped while isSearch is set. It is also skipped while oldPageNo is 0: nothing has ever loaded, so there is no confirmed range to return to, and the fields stay as they are today.

The message is the second half of the problem. The toast shows whatever string arrives, so a null or blank one tells the user nothing, and the code argument is ignored altogether. Even a good message does not say whether the next page failed or the whole list did. The case that most needs words is a failed filter with old rows still visible, because the user could easily take them for the filtered result.

I derive the wording from two facts already at hand: the page that failed and whether tempList has rows. A page above 1 is a failed load-more. Page 1 with rows present says that the data on screen is still the previous data, which covers a failed filter and a failed pull equally well. Page 1 with no rows says the list could not be loaded. The given reason follows, and when it is blank the code takes its place. The failed page has to be handed over before pageNo is restored, otherwise the wording would describe the wrong request.

For example, page 1 failing with rows on screen and the message "timeout" toasts only "timeout" today. It will read 刷新失败，当前显示的仍是之前的数据：timeout. If page 4 fails with a null message and code 500, today's toast has no text to offer, and the new one reads 加载更多失败（错误码：500）. I write the texts in Chinese, since the users of this screen most likely read Chinese.

With no rows, a toast that fades leaves a blank screen and no hint of what to do. The adapter library already supports an empty view, so I use that instead of altering the layout, which would reach beyond this class. It is switched off at first, because an empty list that has not been asked for yet is not a failure. It is switched on only by a failure with tempList empty, and every successful answer switches it off again, so a range that really has no visitors does not keep showing an old error.

Tapping the text repeats the failed request with the range that was sent, through getDataBydate. A bare autoRefresh would clear the dates in the listener, and the user would get an unfiltered list after retrying a filter. The text is disabled once a refresh begins, because a second tap during loading would set isSearch again and make a later manual pull keep dates it should drop. The next failure enables it again.

For callers little changes. getDataBydate and getData keep their signatures, and the activity that holds three of these fragments and loops over them probably passes a chosen range to each. If all three fail, each still raises its own toast as now, only with clearer text. Rows already loaded are never removed by a failure.

A test should pin down the two mixing cases by checking the page and dates of the request after a failure, in both directions. It should also cover a range chosen while a load-more is failing, a first request that fails and is retried by tapping, an empty success following a failure, and a blank message falling back to the code. The empty view calls belong to the adapter library, so it is worth checking on a device that the text fills the list area and that pulling down still works over it.

@@ -3,13 +3,16 @@
  * visitor's details when a row is tapped. The list loads itself the first time the fragment is
  * both resumed and visible to the user. Pull-to-refresh, load-more and the date filter all go
  * through getData. The network answers come back to onDataLoaded or onDataNotAvailable, which fill
- * the shared tempList or roll the page number back, and then close the refresh and load-more
- * indicators.
+ * the shared tempList or roll the page number and the date range back, and then close the refresh
+ * and load-more indicators. A failure is reported in a toast, and also in the list itself when
+ * there are no rows to show; tapping that text repeats the request.
  */
 package com.welvivex.gelink.customer.frgs.visitor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,22 @@
      * Last page number that loaded successfully, used to roll pageNo back when a request fails.
      */
     private int oldPageNo;
+    /**
+     * Date range of the last successful load, which is the range of the rows in tempList. Used to
+     * roll startDate and endDate back together with pageNo when a request fails.
+     */
+    private String oldStartDate;
+    private String oldEndDate;
+    /**
+     * Date range sent with the latest request. It differs from startDate and endDate while a range
+     * set by getDataBydate is still waiting for its refresh to start.
+     */
+    private String requestStartDate;
+    private String requestEndDate;
+    /**
+     * Shown by myAdapter in place of the rows when a request fails and tempList is empty.
+     */
+    private TextView failureView;
     private int pageSize = 10;
     private String startDate;
     private String endDate;
@@ -91,12 +110,19 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Switched off until a request fails: a list that has not been loaded yet is no failure.
+        failureView = createFailureView();
+        myAdapter.setEmptyView(failureView);
+        myAdapter.isUseEmpty(false);
         recyclerView.setAdapter(myAdapter);
 
         // A refresh always restarts at page 1. The date range is kept only for the one refresh
         // started by getDataBydate, and isSearch is cleared right after, so the next manual pull
         // drops the filter.
         mSmartResfreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
+            // A tap during the load would set isSearch again and make a later manual pull keep
+            // the dates. The next failure enables the text again.
+            failureView.setEnabled(false);
             pageNo = 1;
             if (!isSearch) {
                 startDate = "";
@@ -150,12 +176,16 @@
         // value.
         int type = Account.getNew_type().equals("100000000") ? 0 : 1;
 
+        // Noted before the call, so that the answer is matched with the range it was asked for.
+        requestStartDate = startDate;
+        requestEndDate = endDate;
         NetMannager.new_lobbyvisitorList(pageNo, pageSize, type,status, startDate, endDate, this);
     }
 
     /**
      * Stores the range and sets isSearch before autoRefresh. The refresh listener then keeps these
-     * dates for this one load instead of clearing them.
+     * dates for this one load instead of clearing them. If that load fails, onDataNotAvailable
+     * goes back to the range of the last successful load, if there was one.
      */
     public void getDataBydate(String startDate,String endDate) {
         this.startDate = startDate;
@@ -168,6 +198,10 @@
     public void onDataLoaded(String tag, List<Lobbyvisitor> list) {
         // The requested page counts as confirmed once its data arrives.
         oldPageNo = pageNo;
+        oldStartDate = requestStartDate;
+        oldEndDate = requestEndDate;
+        // An empty answer is a valid result, so the text of an earlier failure must not stay.
+        myAdapter.isUseEmpty(false);
         if (pageNo == 1) {
             tempList.clear();
         }
@@ -184,11 +218,69 @@
 
     @Override
     public void onDataNotAvailable(String tag, int code, String message) {
+        // Described first, because the text depends on the page that failed.
+        String failure = describeFailure(pageNo, code, message);
+
         pageNo = oldPageNo;
-        MyApplication.showToast(message);
+        // The rows on screen still belong to the last loaded range, so the next page has to be
+        // asked for with that range. A range that is waiting for its refresh (isSearch) is kept,
+        // and before the first successful load there is no range to go back to.
+        if (!isSearch && oldPageNo > 0) {
+            startDate = oldStartDate;
+            endDate = oldEndDate;
+        }
+
+        MyApplication.showToast(failure);
+        if (tempList.isEmpty()) {
+            showFailure(failure);
+        }
         if (mSmartResfreshLayout == null) return;
         mSmartResfreshLayout.finishLoadmore(false);
         mSmartResfreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Says what failed, followed by the reason. When the message is blank, the code is given
+     * instead.
+     */
+    private String describeFailure(int failedPage, int code, String message) {
+        String what;
+        if (failedPage > 1) {
+            what = "加载更多失败";
+        } else if (tempList.isEmpty()) {
+            what = "访客列表加载失败";
+        } else {
+            // Also covers a failed date filter: the old rows must not pass for the filtered ones.
+            what = "刷新失败，当前显示的仍是之前的数据";
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return what + "（错误码：" + code + "）";
+        }
+        return what + "：" + message;
+    }
+
+    /**
+     * Puts the failure text in the empty list and lets the user tap it to try again.
+     */
+    private void showFailure(String failure) {
+        failureView.setText(failure + "\n点击重试");
+        failureView.setEnabled(true);
+        myAdapter.isUseEmpty(true);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tap goes through getDataBydate, so that the range of the failed request is sent again
+     * instead of being cleared by the refresh listener.
+     */
+    private TextView createFailureView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * textView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> getDataBydate(requestStartDate, requestEndDate));
+        return textView;
     }
 
 
